The floating download view only checks its ten-second timeout when a progress event arrives for the current content. If a download stalls and sends nothing more, the close button never appears, nor does the back button when it was requested, although this is when the user most needs a way out. Both buttons should appear once the wait is over, whether or not events arrive, for as long as the view is on screen. Callers should also be able to choose a different wait each time they show the view. Existing calls keep the ten-second wait.

The timeout in this view is passive. `onEventMainThread` returns early unless `contentId` matches the event. Otherwise it finishes by comparing `System.currentTimeMillis() - showStartTime` with 10000. Above that value it calls `setCloseVisible(true)`, and also `setBackStagVisible(true)` when `backStagVisible` is set. Otherwise it hides the close button. The comment above the handler says plainly that the timeout is only checked when a matching event arrives.

That works while a download is slow but alive. It fails when the download goes silent, because `show()` ends with `setCloseVisible(false)` and `setBackStagVisible(false)`, and only a later event can bring the buttons back through the timeout. Without events, ten seconds pass and nothing looks at the clock. The timeout therefore fails in the case it matters most for, namely a download that has stopped reporting.

Suppose `show()` starts the timer at 0 ms, one event arrives at 2000 ms, and then nothing follows. Under the present lines, 2000 is not greater than 10000, so the event hides the close button, and no further check happens at 10, 30 or 60 seconds. With the new code, `show()` also posts a check that is due at about 10001 ms. When it runs, 10001 is greater than 10000, so the close button appears, together with the back button if it was asked for.

The smallest fix is one delayed callback owned by the view. I keep a single `Runnable`, `closeTimer`, so it can be removed and posted again without copies piling up. A repeating tick every second would also work, but it would wake the main thread for nothing, since the due time is known exactly from `showStartTime` and the delay. Asking the download side to send heartbeat events would spread a view concern into other code.

The handler and the timer must agree on what "timed out" means, so I move the comparison into `isTimedOut()` and the two visibility calls into `revealButtons()`. The handler keeps its else branch that hides the close button early, and the timer has no such branch. If the timer finds that the wait is not over, it only schedules itself again, so it never hides anything.

The comparison is strict, and I want to keep it that way: an event at exactly 10000 ms does not reveal the button today and should not do so afterwards. This means a check posted for exactly the remaining time could run at the boundary and find the wait unfinished. Adding one millisecond to the posted delay avoids that in the normal case, and the reschedule branch covers any remaining mismatch.

That mismatch is possible because `postDelayed` counts uptime while `showStartTime` is wall-clock time. If the system clock is set back during a download, the computed remainder could become very large. I therefore bound it between zero and one full delay before posting. I leave the clock source alone, because changing it would alter how every event is judged, and the missing check does not require that.

Attachment needs care. The view already registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so the timer should follow the same lifetime. On detach I remove the callback, which keeps a removed view from being held by a pending message. On attach I start the timer again from the time already used. If the view is attached 4 seconds after the start, the check is posted for 6001 ms, not for a fresh ten seconds.

Callers may well call `show()` before the view is attached, and posting on an unattached view is best avoided. `startCloseTimer()` therefore removes any pending check first and then returns when `handler` is null. Nothing is lost, because attaching calls it again. Both orders, show then attach and attach then show, end with exactly one pending check.

Every place that moves the start time or the delay has to reschedule. `resetShowTime()` is one and `show()` is the other. SkyVideoDownloadController uses both methods, and if it calls them back to back the second call simply replaces the check posted by the first. `resetShowTime()` still does not touch the buttons themselves, so one that is already visible stays so until the next event or the next `show()`.

There is one case to accept deliberately. `show()` restarts the clock only when the content id changes. If the same id is shown again 12 seconds after the start, the remainder is 10000 minus 12000, which is -2000 and is bounded to zero, so the check runs about a millisecond later and the close button returns almost at once. Today it returns with the next event, because that event would already count as late. The rule is the same, and it simply no longer depends on an event.

For the choice of wait, I prefer an optional last parameter on `show()` to a settable property. The wait belongs to one display of one content, just like `backStagVisible` and `tipText`, and a property would silently carry over to the next content. With a default of 10000 ms, the existing calls, such as the one passing `postCard.post_id` and `isFilmPage`, compile unchanged and keep their timeout. With a wait of 3000 ms, an event at 5000 ms reveals the buttons, whereas the fixed limit would have hidden the close button.

A negative wait makes no sense, and it would also break the bounding step, because `coerceIn` throws when its upper bound lies below its lower one. I raise negative values to zero when `show()` stores them, so such a call means "offer the buttons right away". The header comment and the comment on the handler both describe the event-only check, so both need new wording.

A test should attach the view, call `show()` with a back request, send no events, and check that both buttons are hidden just before the wait ends and visible just after it. Without the back request, only the close button should appear. Further cases are a detach that cancels the check, a later attach that resumes it with the remaining time, and `resetShowTime()` pushing it back. Finally, an early event must still hide the close button without cancelling the pending check.

@@ -3,8 +3,10 @@
  * ProgressChangeEvents received from EventBus while attached. show() selects the content, resets
  * the bar and text, and hides the close and back buttons. onEventMainThread advances progress,
  * reports success or real failure to the ProgressFinishListener, and removes the view on a fake
- * failure. Ten seconds after the timer start, any matching event reveals the close button, and the
- * back button if show requested it. Reaching 100 shows the completion text, then fades and
+ * failure. Once the close delay has passed since the timer start, the close button is revealed, and
+ * the back button if show requested it. The delay is ten seconds unless show is given another one.
+ * A timer checks it while the view is attached, so the buttons also appear when a stalled download
+ * sends no events. Reaching 100 shows the completion text, then fades and
  * detaches the view after 600 ms.
  */
 package com.ss.android.evvidex.photomovie.view
@@ -22,6 +24,11 @@
 
 class FilmVideoFloatView(context: Context) : PercentageProgressView(context) {
 
+    companion object {
+        // The wait before the close button is offered, unless show is given another one.
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 10000L
+    }
+
     interface ProgressFinishListener {
         fun onProgressFinish(isSuccess: Boolean)
     }
@@ -46,6 +53,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(closeTimer)
     }
 
     override fun onAttachedToWindow() {
@@ -53,6 +61,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The time since showStartTime still counts, so only the rest of the delay is waited for.
+        startCloseTimer()
     }
 
     private var backStagVisible = false
@@ -60,12 +70,53 @@
     private var showStartTime = System.currentTimeMillis()
     fun resetShowTime() {
         showStartTime = System.currentTimeMillis()
+        startCloseTimer()
+    }
+
+    // 显示关闭按钮前的等待时间，每次 show 时重新设置
+    private var closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS
+    // A single instance, so that a pending check can be removed before the next one is posted.
+    private val closeTimer = Runnable { onCloseTimer() }
+
+    /**
+     * Schedules the timeout check for the moment the close delay runs out, replacing a check that
+     * is still pending. For example, 4 s into a 10 s delay the check is due in 6 s. Nothing is
+     * scheduled while the view is detached, because onAttachedToWindow calls this again.
+     */
+    private fun startCloseTimer() {
+        removeCallbacks(closeTimer)
+        if (handler == null) return
+        val remaining = closeDelayMillis - (System.currentTimeMillis() - showStartTime)
+        // isTimedOut wants more than the delay to have passed, hence the extra millisecond. The
+        // bounds keep a changed system clock from stretching the wait beyond one full delay.
+        postDelayed(closeTimer, remaining.coerceIn(0L, closeDelayMillis) + 1)
+    }
+
+    private fun onCloseTimer() {
+        if (isTimedOut()) {
+            revealButtons()
+        } else {
+            // The system clock and the timer can disagree, so wait for what is left.
+            startCloseTimer()
+        }
+    }
+
+    private fun isTimedOut(): Boolean {
+        return System.currentTimeMillis() - showStartTime > closeDelayMillis
+    }
+
+    private fun revealButtons() {
+        setCloseVisible(true)
+        if (backStagVisible) {
+            setBackStagVisible(true)
+        }
     }
 
     private var contentId = ""
     /**
-     * The timeout is only checked when a matching event arrives. For example, an event 12 s after
-     * showStartTime shows close, and back too if backStagVisible. An event at 5 s hides close.
+     * Each matching event checks the timeout, in addition to closeTimer, which checks it when no
+     * event arrives. For example, with the default delay an event 12 s after showStartTime shows
+     * close, and back too if backStagVisible. An event at 5 s hides close.
      */
     fun onEventMainThread(event: ProgressChangeEvent) {
         if (contentId != event.contentId)
@@ -91,22 +142,31 @@
         }
 
         // 超时关闭
-        if (System.currentTimeMillis() - showStartTime > 10000) {
-            setCloseVisible(true)
-            if (backStagVisible) {
-                setBackStagVisible(true)
-            }
+        if (isTimedOut()) {
+            revealButtons()
         } else {
             setCloseVisible(false)
         }
     }
 
-    fun show(contentId: String, backStagVisible: Boolean, tipText: String = "") {
+    /**
+     * closeDelayMillis is the wait, counted from showStartTime, before the close button appears, and
+     * the back button too if backStagVisible. It applies until the next call of show. A negative
+     * value counts as 0. Showing the same content again does not restart the wait; call
+     * resetShowTime for that.
+     */
+    fun show(
+        contentId: String,
+        backStagVisible: Boolean,
+        tipText: String = "",
+        closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+    ) {
         if (contentId != this.contentId) {
             showStartTime = System.currentTimeMillis()
         }
         this.contentId = contentId
         this.backStagVisible = backStagVisible
+        this.closeDelayMillis = closeDelayMillis.coerceAtLeast(0L)
         // Resetting the bar to 0 ensures that the higher-only check in onEventMainThread accepts
         // the new content's early values.
         mPercentageProgressBar.progress = 0
@@ -117,6 +177,8 @@
         }
         setCloseVisible(false)
         setBackStagVisible(false)
+        // Both buttons are hidden now, so the timer has to bring them back if no event does.
+        startCloseTimer()
     }
 
     private fun setProgress(progress: Int) {
